The custom fingerboard test only checks the LED frame for the first chord it builds. When the G string moves to G# the chord name is checked, but nothing checks that the note sounds or that the guitar's lights follow: that the 3rd string's fret moves and that G# appears along the neck. Going back to Am has no assertion at all, although a comment says the chord is Am again. The restore check looks only at the muted 6th string. Every fingering change and the whole restored shape should be verified.

The test taps out x02210 on the custom fingerboard and checks that the board names it Am and that MIDI notes 45, 52, 57, 60 and 64 sound. It then draws the decor view, waits for bytes on the shadow socket's output sink and decodes one LED frame. For each of the six strings it compares two words of that frame. The first word must hold the chord-tone bits along the neck for A, C and E, and the second must hold exactly the fretted position's bit. Both are masked with ~0x7FL, because the low seven bits carry brightness. After that the test moves the G string to fret 1, checks the name Am/maj7, moves it back to fret 2, destroys the activity and builds it again from the "custom_fingerboard" preferences.

The gap is in the second half. The Am/maj7 step checks the label only. The frame the guitar receives for that fingering is never read, so a board that renamed the chord but left the lights showing Am would pass. The G# is not checked as a sounded note either. The return to fret 2 has a comment claiming the chord is Am again, but no assertion backs it. On restore, only getFretValue(5) is compared against -1, so a restore that lost the 3rd string's fret 2 would still pass, provided the name came back as Am.

The frame decoding is the natural thing to reuse, but today it sits inline. The frets and open arrays are declared next to a loop that hardcodes the pitch classes 9, 0 and 4. Copying that loop twice more would triple the bit arithmetic. Instead I want one private helper that takes a frame, a frets array and the chord's pitch classes, and asserts both words for every string. The open-string tuning {4, 11, 7, 2, 9, 4} never changes, so it becomes a static constant. The chord tones become a varargs Integer parameter, and Arrays.asList turns them into a List<Integer>. The existing contains call on the boxed remainder keeps working unchanged.

The second repeated piece is the wait for a frame. The test draws the decor view first and only then waits on sent.available(), as the existing comment stresses. So frames are probably pushed as part of drawing, not at tap time. A small helper that draws, waits and reads keeps that ordering in one place. Each new frame check then cannot forget the draw. Its lambda captures only the stream parameter, which is effectively final, just like the current local does.

I considered asserting that the frame after returning to fret 2 equals the first frame byte for byte. That would also compare the brightness bits, which the current test deliberately masks out. Brightness could plausibly differ between a first lighting and a relighting, so that check would be stricter than the test's own rule. Running the same masked helper with the Am fingering states exactly what the comment claims and nothing more.

Take the 1st string, open pitch class 4, as a worked example. Under A C E, fret 5 gives (4 + 5) % 12 = 9, so bit 31 − 5 = 26 is set, and fret 4 gives 8, which is not a chord tone, so bit 27 stays clear. Under Am/maj7 the tones are 9, 0, 4 and 8, so bit 27 must now be set as well. On the 3rd string, open pitch class 7, the fretted word is 1L << 29 for Am at fret 2. For Am/maj7 at fret 1 it must be 1L << 30. These two differences are exactly what the new frame check catches if the lights lag behind the name.

For the sound, the 3rd string's open G is MIDI 55, so fret 1 is 56. I take a fresh mark just before the tap and assert that notesOnSince of that mark contains 56. The first check uses containsAll, and notesOnSince probably returns a collection, so contains fits the same style. A fresh mark keeps the earlier Am notes from counting. The local mark is reassigned rather than shadowed, since no lambda captures it.

The Am fingering {0, 1, 2, 2, 0, -1} now appears three times: in the first frame check, in the frame after returning to fret 2, and in the restore check. So I declare it once, beside the x02210 comment where the shape is tapped. The index convention matches both uses. The frame words run from the 1st string to the 6th, tapFret's string 0 is the 1st string, and getFretValue(5) is already the muted 6th string. The restore check becomes a loop asserting am[s] against getFretValue(s) for all six strings. It still includes the original -1 at index 5, so nothing is loosened.

There is an edge case in frame ordering. Each new check reads exactly one frame after the previous one has been consumed. If the app sent an extra frame per tap instead of per draw, a read could pick up an intermediate state. The current test already assumes one frame per draw: it consumed the connect frame and then expected the chord's frame next. The new helper keeps that assumption, but it is probably worth checking against the activity if a read ever disagrees.

The muted string keeps its treatment. For frets[s] < 0 the fretted word must be 0, while the chord-tone word still shows A, C and E along the neck. The loop bound of fret 24 and the bit formula 31 − fret stay the same inside the helper. The helper's comment keeps the 1st-string, fret-5 example, and the brightness mask keeps its note.

The header comment says the test decodes "that frame" with ChordLedFrameTest's helpers. Now it also decodes the frames sent as the fingering goes to Am/maj7 and back, so I widen that sentence. The comment above the old inline block moves with it. The remark that the frame is awaited only after drawing now sits in the frame helper. The comment about returning to fret 2 is extended to say the guitar shows the Am lights again, since that is now asserted.

Nothing outside the test changes: no production call is added, and the helpers used are draw, waitFor, mark, notesOnSince, fingering and ChordLedFrameTest's read and word, all called the same way as before. The @After close stays. Together the new checks pin down that every fingering change reaches the guitar with the right fret and chord-tone bits, that the G# sounds, that the name returns to Am, and that all six strings survive a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom fingerboard tool with a bound synthesizer and a Robolectric Bluetooth socket.
  * Tapping the open A minor shape names the chord Am, sounds its five notes and sends an LED frame
- * to the guitar. The test decodes that frame with ChordLedFrameTest's helpers. Then the activity
+ * to the guitar. The test decodes that frame, and the ones sent as the fingering changes to Am/maj7
+ * and back, with ChordLedFrameTest's helpers. Then the activity
  * is destroyed and built again, to check the chord comes back from the "custom_fingerboard"
  * preferences, which are cleared first. The Bluetooth connection is closed after each test.
  */
@@ -47,6 +48,33 @@
 		tap(view, (5 - string) * cell + cell / 2, row + fret * row + row / 2);
 	}
 
+	// Open-string pitch classes from the 1st string to the 6th: E B G D A E.
+	private static final int[] OPEN = {4, 11, 7, 2, 9, 4};
+
+	private static byte[] nextFrame(ActivityController<GuiToolCustomFingerboardActivity> controller, InputStream sent)
+			throws Exception {
+		draw(controller.get().getWindow().getDecorView()); // the screen is drawn
+		// The frame is awaited only after the screen is drawn.
+		waitFor(() -> sent.available() > 0);
+		return ChordLedFrameTest.read(sent);
+	}
+
+	private static void assertLights(byte[] frame, int[] frets, Integer... chordTones) {
+		// frets runs from the 1st string to the 6th; -1 marks a muted string.
+		for (int s = 0; s < 6; s++) {
+			long tones = 0;
+			for (int fret = 0; fret <= 24; fret++) {
+				// Chord tones are pitch classes, and fret f sets bit 31 - f. For example, the 1st
+				// string at fret 5 is A, so with A in the chord bit 26 is set.
+				tones |= Arrays.asList(chordTones).contains((OPEN[s] + fret) % 12) ? 1L << (31 - fret) : 0;
+			}
+			// The fretted word must hold exactly its string's fret bit, or nothing for a muted
+			// string.
+			assertEquals(tones, ChordLedFrameTest.word(frame, s) & ~0x7FL); // the low 7 bits carry the brightness
+			assertEquals(frets[s] < 0 ? 0 : 1L << (31 - frets[s]), ChordLedFrameTest.word(frame, 6 + s) & ~0x7FL);
+		}
+	}
+
 	@After
 	public void close() {
 		BlueToothCrlt.getInstance().closeBlueTooth();
@@ -76,7 +104,8 @@
 
 		// Only notes played after this mark count in the check below.
 		long mark = mark();
-		// x02210
+		// x02210, from the 1st string to the 6th; -1 marks the muted 6th string.
+		int[] am = {0, 1, 2, 2, 0, -1};
 		tapFret(board, 4, 0);
 		tapFret(board, 3, 2);
 		tapFret(board, 2, 2);
@@ -85,35 +114,31 @@
 		assertEquals("Am", board.getChordName());
 		// MIDI 45, 52, 57, 60 and 64 are A, E, A, C and E, the five sounding strings of the shape.
 		assertTrue(notesOnSince(mark).containsAll(Arrays.asList(45, 52, 57, 60, 64)));
-		draw(controller.get().getWindow().getDecorView()); // the screen is drawn
-		// The test waits for the frame only after the screen is drawn.
-		waitFor(() -> sent.available() > 0); // the fingering lights the guitar: its frets, and A C E along the neck
-		byte[] frame = ChordLedFrameTest.read(sent);
-		// Both arrays run from the 1st string to the 6th; -1 marks the muted 6th string.
-		int[] frets = {0, 1, 2, 2, 0, -1}, open = {4, 11, 7, 2, 9, 4};
-		for (int s = 0; s < 6; s++) {
-			long tones = 0;
-			for (int fret = 0; fret <= 24; fret++) {
-				// A, C and E are pitch classes 9, 0 and 4, and fret f sets bit 31 - f. For
-				// example, the 1st string at fret 5 is A, so bit 26 is set.
-				tones |= Arrays.asList(9, 0, 4).contains((open[s] + fret) % 12) ? 1L << (31 - fret) : 0;
-			}
-			// The fretted word must hold exactly its string's fret bit, or nothing for the muted
-			// string.
-			assertEquals(tones, ChordLedFrameTest.word(frame, s) & ~0x7FL); // the low 7 bits carry the brightness
-			assertEquals(frets[s] < 0 ? 0 : 1L << (31 - frets[s]), ChordLedFrameTest.word(frame, 6 + s) & ~0x7FL);
-		}
+		// The fingering lights the guitar: its frets, and A C E (pitch classes 9, 0 and 4) along
+		// the neck.
+		assertLights(nextFrame(controller, sent), am, 9, 0, 4);
+		mark = mark();
 		tapFret(board, 2, 1); // G string to G#: x02110, A C E G#
 		assertEquals("Am/maj7", board.getChordName());
-		// Back at fret 2 the chord is Am again before the activity is torn down.
+		// MIDI 56 is the G# on the 3rd string at fret 1.
+		assertTrue(notesOnSince(mark).contains(56));
+		// The new chord replaces the lights: the 3rd string's fret moves to 1, and G# (pitch class
+		// 8) joins A C E along the neck.
+		assertLights(nextFrame(controller, sent), new int[] {0, 1, 1, 2, 0, -1}, 9, 0, 4, 8);
+		// Back at fret 2 the chord is Am again before the activity is torn down, and the guitar
+		// shows the Am lights once more.
 		tapFret(board, 2, 2);
+		assertEquals("Am", board.getChordName());
+		assertLights(nextFrame(controller, sent), am, 9, 0, 4);
 
 		controller.pause().stop().destroy();
 		ActivityController<GuiToolCustomFingerboardActivity> again = Robolectric
 				.buildActivity(GuiToolCustomFingerboardActivity.class).setup();
 		CusTabSelectorView restored = (CusTabSelectorView) again.get().findViewById(R.id.chord_tabSelectorView);
 		assertEquals("Am", restored.getChordName());
-		// Index 5, the 6th string, is restored as muted.
-		assertEquals(-1, fingering(restored).getFretValue(5));
+		// Every string is restored as saved: index 5, the 6th string, as muted.
+		for (int s = 0; s < 6; s++) {
+			assertEquals(am[s], fingering(restored).getFretValue(s));
+		}
 	}
 }
